Every show method in DialogUtils shows its dialog and returns nothing, so the code that opens a dialog has no handle to it afterwards. A screen that is finishing or being recreated cannot dismiss a dialog it opened. It also cannot check whether that dialog is still up, and a non-cancelable message dialog can only be closed by its own button. The methods should hand back the dialog they show, while existing calls keep working unchanged. The title, message and positive-button setup is also copied into almost every method, and it should be written once.

Today every public show method in this class creates an AlertDialog, configures it, calls show() and returns void. The dialog reference is a local variable that disappears when the method returns. While the dialog is on screen, the only thing that still refers to it is the window manager. The class comment states this shape directly: each method shows the dialog as its last step and keeps no state between calls.

That causes a real problem. A caller that opens a dialog and then finishes, or goes through a configuration change, has nothing it can call dismiss() on. The usual result on Android is a leaked window when the owning activity is destroyed while the dialog is still attached. showMessageDialog makes it worse: it calls setCancelable(false), so neither the back key nor an outside tap can close it. Only its single positive button can, and the code that opened it cannot close it in code at all.

The smallest change that fixes this for callers is to have every show method return the AlertDialog it has just shown. Changing the return type from void to AlertDialog is source compatible. A statement like DialogUtils.showDialog(ctx, a, b, c); still compiles and just ignores the result. A method reference to one of these methods that targets a void functional interface also still compiles, because Java allows a value-returning method there. I found no other code in the program that calls these methods by name, so nothing outside needs to change along with it.

The second weakness is repetition. showDialog, showDialogWithListener, showDialogWithCancelListener, showDialogWithKeyListener, showCancelableDialog, showDialogWithView, showDialogWithCancelButton and showFullDialog all begin with the same four steps. Each creates the dialog from an AlertDialog.Builder on the plain context, sets the title, sets the message and sets the positive button. Since every method has to change anyway to return its dialog, I also pull those four steps into one private helper. The helper takes the context, title, message, button text and click listener and returns the configured dialog without showing it. Each public method then calls the helper, adds any extra options of its own, calls show() and returns the dialog.

I am keeping the helper private and not adding a public builder-style object or one big method with optional arguments. The file is organised as one static method per combination of options, and that is the API callers know. A fluent object would be a second, competing way to do the same thing. Making the helper public would also let callers receive an unshown dialog, which works against the file's rule that configuration happens before show(). Inside the class, though, the helper returns an unshown dialog on purpose. That lets showCancelableDialog, showDialogWithKeyListener and the others apply their extra settings before show() is called.

Two methods stay off the shared path. showCustomDialog wraps the context in a ContextThemeWrapper with the caller's theme id. It sets no title, message or button, and it must call requestWindowFeature(Window.FEATURE_NO_TITLE) before show(). The helper builds from the unwrapped context and always sets a title and a button, so it does not fit. showCustomDialog keeps its own body and only gains the return. showMessageDialog uses the Builder API itself, with setView, setCancelable and setPositiveButton on the builder before create(), and it deliberately uses the title argument as the button label. Routing it through the helper would set the message and title on the dialog and change what users see, so it also only gains the return of alertDialog.

The order of the remaining calls matters in a few places, and I have checked each one. In showCancelableDialog, setCancelable now runs after the positive button is set rather than before. setCancelable and setButton do not depend on each other, and both still run before show(). The existing comment says the key listener "set below" still receives key events, and that stays true because setOnKeyListener still comes after setCancelable. In showFullDialog, the positive button comes from the helper and the negative button is set right after, as before. The null check around setView stays exactly as it is, so a null view still leaves only title, message and buttons. showDialogWithView still sets the TextView after the button. showDialogWithCancelButton still attaches the empty onCancelClick lambda to the negative button.

showDialog's positive button keeps its lambda, (dialogInterface, i) -> onPositiveClick(dialogInterface, i), now passed into the helper. The comment explaining that tapping it only runs the dialog's own dismissal moves with that call, so it still sits next to the line it describes. The comments in showDialogWithListener, showDialogWithCancelListener and showDialogWithKeyListener were attached to the setButton or listener lines. I keep each of them next to whatever line now does that job, so none of them becomes false.

Here is an example. Today, showDialog(ctx, "Error", "Upload failed", "OK") builds a dialog titled "Error" with message "Upload failed" and a positive "OK" button, shows it, and returns void. If the activity is destroyed before the user taps OK, nothing can close it. After the change, the same call builds and shows exactly the same dialog and returns it. At that point isShowing() is true, and the caller can keep the reference and call dismiss() in its teardown. A caller that ignores the return value sees no difference at all.

A second example is showMessageDialog(ctx, view, "Close"). Today it shows a non-cancelable dialog whose only button is labelled "Close", and it gives back nothing. After the change, it shows the same non-cancelable dialog with the same "Close" button and returns it. The opening code can now dismiss it without the user tapping the button. The dialog's behaviour on screen is unchanged: outside taps and the back key still do not close it.

On edge cases, null arguments behave as before because the same framework calls receive them. A null title or message goes to setTitle or setMessage exactly as today. A null click listener handed to setButton still produces a button that just dismisses, because that is what AlertDialog does with a null listener. Returning the dialog adds no new failure mode either. If show() throws, for example on a finished activity, it throws at the same point as before and nothing is returned. No state is stored in the class, so each call still produces a new, independent dialog, as the class comment says.

The class comment needs updating. It currently says show() is the last step and implies the caller gets nothing back. I am rewriting that sentence to say each method shows the dialog and then returns it, so the caller can dismiss it or check isShowing() later. It also still has to say that all configuration happens before show(). The sentences about the empty click handlers and about no state being kept remain accurate and stay as they are.

A test, probably a Robolectric one since these need a real Context, should check several things. For each public method, the returned dialog should be non-null and isShowing() should be true right after the call. For the helper-based methods, getButton(AlertDialog.BUTTON_POSITIVE) should carry the doneText. showDialogWithCancelButton and showFullDialog should also have a negative button with cancelText. For showCancelableDialog with isCancelable false, pressing back should leave the dialog showing, and the key listener should still be invoked. For showMessageDialog, the returned dialog should close when dismiss() is called on it, even though it is not cancelable.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows AppCompat alert dialogs from the caller's text, listeners and
  * views, one static method per combination of options. Each method creates a fresh dialog,
- * configures it, then calls show() as its last step, so configuring must happen before that call.
+ * configures it, calls show(), and then returns the showing dialog, so the caller can dismiss it
+ * or check isShowing() later, for example when the screen that opened it is being torn down.
+ * All configuring happens before show(), inside these methods.
  * Methods that take no listener attach one of the empty click handlers below, so those buttons
  * only close the dialog. No state is kept between calls, and each call produces a new dialog.
  */
@@ -21,8 +23,10 @@
 
     /**
      * Show view dialog
+     *
+     * @return the dialog, already showing
      */
-    public static void showCustomDialog(Context context, @NonNull View contentView, int themeName){
+    public static AlertDialog showCustomDialog(Context context, @NonNull View contentView, int themeName){
         // Wrapping the context in a ContextThemeWrapper applies the given theme resource id to
         // this dialog only, not to the caller's context.
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, themeName)).create();
@@ -34,79 +38,83 @@
         // happens when it is first shown, so this call has to stay ahead of show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Create a dialog with the given title, message and positive button, without showing it, so
+     * the calling method can add its own options before show().
+     */
+    private static AlertDialog createDialog(Context context, CharSequence title, CharSequence message,
+                                            CharSequence doneText, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, doneText, listener);
+        return dialog;
     }
 
     /**
      * Show the dialog with one 'Done' button
      */
-    public static void showDialog(Context context, CharSequence title, CharSequence message, CharSequence doneText) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+    public static AlertDialog showDialog(Context context, CharSequence title, CharSequence message, CharSequence doneText) {
         // The handler does nothing, so tapping the button only runs AlertDialog's own dismissal.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, doneText, (dialogInterface, i) -> onPositiveClick(dialogInterface, i));
+        AlertDialog dialog = createDialog(context, title, message, doneText, (dialogInterface, i) -> onPositiveClick(dialogInterface, i));
         dialog.show();
+        return dialog;
     }
 
     /**
      * Show the dialog with one done button and listener
      */
-    public static void showDialogWithListener(Context context, CharSequence title, CharSequence message,
-                                              CharSequence doneText, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+    public static AlertDialog showDialogWithListener(Context context, CharSequence title, CharSequence message,
+                                                     CharSequence doneText, DialogInterface.OnClickListener listener) {
         // The caller's listener runs on tap, and the dialog then dismisses itself.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, doneText, listener);
+        AlertDialog dialog = createDialog(context, title, message, doneText, listener);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Show the dialog with one done button, a click listener and a cancel listener
      */
-    public static void showDialogWithCancelListener(Context context, CharSequence title, CharSequence message,
-                                                    CharSequence doneText, DialogInterface.OnClickListener clickListener,
-                                                    DialogInterface.OnCancelListener cancelListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, doneText, clickListener);
+    public static AlertDialog showDialogWithCancelListener(Context context, CharSequence title, CharSequence message,
+                                                           CharSequence doneText, DialogInterface.OnClickListener clickListener,
+                                                           DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog dialog = createDialog(context, title, message, doneText, clickListener);
         // The cancel listener fires when the dialog is cancelled, for example by the back key, and
         // not when the positive button closes it.
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Show the dialog with one done button and key listener
      */
-    public static void showDialogWithKeyListener(Context context, CharSequence title, CharSequence message,
-                                                 CharSequence doneText, DialogInterface.OnClickListener listener,
-                                                 DialogInterface.OnKeyListener keyListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, doneText, listener);
+    public static AlertDialog showDialogWithKeyListener(Context context, CharSequence title, CharSequence message,
+                                                        CharSequence doneText, DialogInterface.OnClickListener listener,
+                                                        DialogInterface.OnKeyListener keyListener) {
+        AlertDialog dialog = createDialog(context, title, message, doneText, listener);
         // The key listener sees key events while the dialog is focused, and returning true from it
         // consumes the key, for example to stop the back key.
         dialog.setOnKeyListener(keyListener);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Show the dialog with one done button and key listener and cancelable
      */
-    public static void showCancelableDialog(Context context, CharSequence title, CharSequence message, CharSequence doneText,
-                                            DialogInterface.OnClickListener listener, DialogInterface.OnKeyListener keyListener, boolean isCancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+    public static AlertDialog showCancelableDialog(Context context, CharSequence title, CharSequence message, CharSequence doneText,
+                                                   DialogInterface.OnClickListener listener, DialogInterface.OnKeyListener keyListener, boolean isCancelable) {
+        AlertDialog dialog = createDialog(context, title, message, doneText, listener);
         // With isCancelable false, the back key does not cancel the dialog, but the key listener
         // set below still receives those key events.
         dialog.setCancelable(isCancelable);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, doneText, listener);
         dialog.setOnKeyListener(keyListener);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -119,30 +127,26 @@
     /**
      * Show dialog with one done button and a view
      */
-    public static void showDialogWithView(Context context, CharSequence title, CharSequence message, CharSequence doneText,
-                                          TextView v, DialogInterface.OnClickListener clickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, doneText, clickListener);
+    public static AlertDialog showDialogWithView(Context context, CharSequence title, CharSequence message, CharSequence doneText,
+                                                 TextView v, DialogInterface.OnClickListener clickListener) {
+        AlertDialog dialog = createDialog(context, title, message, doneText, clickListener);
         // The TextView is shown in the dialog body along with the message.
         dialog.setView(v);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Show the dialog with one done button and one cancel button
      */
-    public static void showDialogWithCancelButton(@NonNull Context context, CharSequence title, CharSequence message,
-                                                  CharSequence doneText, CharSequence cancelText,
-                                                  @NonNull DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, doneText, listener);
+    public static AlertDialog showDialogWithCancelButton(@NonNull Context context, CharSequence title, CharSequence message,
+                                                         CharSequence doneText, CharSequence cancelText,
+                                                         @NonNull DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = createDialog(context, title, message, doneText, listener);
         // The negative button has an empty handler, so it only closes the dialog.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, (dialogInterface, i) -> onCancelClick(dialogInterface, i));
         dialog.show();
+        return dialog;
     }
 
     public static void onCancelClick(DialogInterface dialogInterface, int i) {
@@ -152,13 +156,10 @@
     /**
      * Build Dialog and show it based on the given parameters
      */
-    public static void showFullDialog(Context context, CharSequence title, CharSequence message, CharSequence doneText,
-                                      CharSequence cancelText, TextView view, DialogInterface.OnClickListener doneListener,
-                                      DialogInterface.OnClickListener cancelListener, DialogInterface.OnKeyListener keyListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, doneText, doneListener);
+    public static AlertDialog showFullDialog(Context context, CharSequence title, CharSequence message, CharSequence doneText,
+                                             CharSequence cancelText, TextView view, DialogInterface.OnClickListener doneListener,
+                                             DialogInterface.OnClickListener cancelListener, DialogInterface.OnKeyListener keyListener) {
+        AlertDialog dialog = createDialog(context, title, message, doneText, doneListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, cancelListener);
         dialog.setOnKeyListener(keyListener);
         // A null view leaves the dialog with just its title, message and buttons.
@@ -166,12 +167,16 @@
             dialog.setView(view);
         }
         dialog.show();
+        return dialog;
     }
 
     /**
      * Build a non-cancelable dialog showing the given view with one button
+     *
+     * @return the dialog, already showing; since the user can only close it with its button,
+     * the caller can use it to dismiss the dialog itself
      */
-    public static void showMessageDialog(@NonNull Context context, View view, String title) {
+    public static AlertDialog showMessageDialog(@NonNull Context context, View view, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         // The title argument becomes the positive button's label, and no dialog title is set;
@@ -179,6 +184,7 @@
         builder.setCancelable(false).setPositiveButton(title, (dialog,which)->onButtonClick(dialog,which));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        return alertDialog;
     }
 
     public static void onButtonClick(DialogInterface dialog, int which) {
